The tests confirm deletions with OK, but nothing checks the other path: dismissing the delete confirmation should leave the goal untouched. That matters both in a category and on the archive page. A regression that deletes before confirmation would go unnoticed today.

Both delete flows in these tests follow the same pattern. A long press on a card, then action 2 in a category (action 1 on the archive page), opens a confirmation dialog. `Apoio.ok()` accepts it, and the test then checks that `Meta.getOneMeta` returns an empty meta with id 0. No test dismisses that dialog. If the delete were ever done while the dialog is being shown, instead of in its positive handler, every current test would still pass. The same goes for a cancel listener that deletes by mistake.

I want a small helper, `cancela()`, next to `opcao` and `escolheCategoria`. It cancels the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()` and then lets the looper run with `Apoio.ocioso()`. The test class already uses that shadow for the archive-full title check, so no new import is needed. I prefer `cancel()` to clicking a negative button. It does not assume the dialog has a button with a particular label, and back-press or outside-touch dismissal ends in the same place. A button-specific check would tie the test to layout details that `Apoio` already abstracts away.

The new test covers both screens, using facts the existing tests already establish. In category 4, card 0 is meta 6, and the category starts with 3 cards: after moving one away, the first test sees 2. After cancelling the delete, `Meta.getOneMeta(ac, 6).getId()` should still be 6 rather than 0, and the recycler should still show 3 cards. On the archive page, one extra archived goal gets id 10, the same id `categoriaCheiaRecusaAMetaArquivada` relies on. After opening the archive and cancelling its delete, meta 10 must still exist and the list must still show 1 card.

Today, the OK path turns meta 8 into id 0 and empties the list. With the new test, the cancel path must give id 6 and 3 cards in the category, and id 10 and 1 card in the archive. No existing assertion changes.

@@ -21,6 +21,12 @@
     private static void opcao(Ac_Principal ac, int idRecycler, int card, int acao) {
         Apoio.card(ac, idRecycler, card).performLongClick();
         Apoio.item(acao);
+    }
+
+    /** Dismisses the latest dialog without confirming it. */
+    private static void cancela() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Apoio.ocioso();
     }
 
     /** Picks a category by name in the move list. */
@@ -137,4 +143,23 @@
         assertEquals(1, Meta.getOneMeta(ac, 10).isArquivado());
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("10 metas nesta categoria."));
     }
+
+    @Test
+    public void cancelarExclusaoMantemAMeta() {
+        Ac_Principal ac = Apoio.inicia();
+        arquivaMetasExtras(ac, 1);
+        Apoio.abreCategoria(ac, 4);
+
+        opcao(ac, R.id.frag_metas_recyclerview, 0, 2);
+        cancela();
+        assertEquals(6, Meta.getOneMeta(ac, 6).getId());
+        assertEquals(3, Apoio.cards(ac, R.id.frag_metas_recyclerview).getChildCount());
+
+        ac.findViewById(R.id.ac_principal_drawerlayout_linhaarquivados).performClick();
+        Apoio.ocioso();
+        opcao(ac, R.id.frag_arquivados_recyclerview, 0, 1);
+        cancela();
+        assertEquals(10, Meta.getOneMeta(ac, 10).getId());
+        assertEquals(1, Apoio.cards(ac, R.id.frag_arquivados_recyclerview).getChildCount());
+    }
 }
